Everything the debug screen reports is transient. A command's failure is a toast, a picker result is a toast, and the outcome of any other request is a one-off alert. After a few taps there is no way to see what ran, which file the picker returned, or why a command failed. Rotating the device loses it all. The screen should keep a visible, time-stamped log of each command run, each saved text value and each returned result. The log should survive the activity being re-created and be clearable from the screen. The existing toasts and alerts stay as they are.

Today the screen is built from inflated rows, one per addItem call. Each row's controls report back in one of three ways. A button row calls a Commands method by reflection. If that throws, the catch block logs the exception and calls Util.toast with Util.getMessage(e). If it succeeds, nothing is shown here at all. The two picker branches of onActivityResult toast either "the file is %s" or "cancelled". Every other request code builds a key->value listing of the returned extras, or "No intent returned" when there is no intent, and passes it to Util.showAlert. A text row's save button writes the preference and returns without any feedback.

A toast lasts a couple of seconds. When I work through several commands in a row, the earlier outcomes are already gone. Whether a command "worked" can only be guessed from the absence of a toast. The alert from the default branch is more durable, but it too disappears once dismissed. On a debug screen, whose whole point is to probe behaviour, that is the real gap: nothing accumulates.

I want a log panel below the rows. Every reportable event appends one line to it, prefixed with the time. The panel should show the newest line first, so the latest result is at the top of the panel without scrolling through older entries. It needs its own clear button, and it must survive re-creation. onCreate already receives inState and ignores it, so the log can ride in the instance-state Bundle as a string list.

I keep the entries in a final ArrayList<String> field, mLog. Bundle has putStringArrayList and getStringArrayList, so saving and restoring are direct. The view is a plain TextView, logText, created in code rather than from a layout. The row layout item_debug is built around a name, a checkbox, an edit field and a button, and it does not fit a free-form log. Clearing is a Button created the same way. I considered a "CLEAR_LOG" row through addItem, but that path lowercases the name and looks for a Commands method called clear_log. That method does not exist, and it should not: clearing the log is this activity's own state. So the clear button gets its own listener that empties mLog and redraws. I still label it CLEAR_LOG so it reads like the other rows.

Appending goes through a logResult(format, args...) helper. The existing toasts already use a printf style, as in "the file is %s" with fileNameUri, so the log follows the same pattern. It uses String.format with Locale.ROOT, matching the Locale.ROOT already used for lowercasing command names. The time stamp comes from SimpleDateFormat with "HH:mm:ss". Values such as a file name go in as arguments, never into the format string, so a file name containing a percent sign cannot break the formatting.

The log must not grow without bound. It is saved into instance state, and large saved states are a real hazard on Android. I cap it at MAX_LOG_ENTRIES, which is 50, and drop from the front once it goes over. Only a trimmed list is ever saved, so a restored list is already within the cap. refreshLog tolerates a null logText in case an entry arrives before the panel exists. When the list is empty it shows a short placeholder, so the panel is not an invisible empty view.

Restoring happens in onCreate before showDebug. showDebug now ends by adding the panel, and the panel draws whatever is in mLog when it is created. Saving happens in onSaveInstanceState, after calling super. I declare it public rather than protected. That compiles whether or not MyActivity re-declares the method with wider access, and an override may widen access but never narrow it.

Next, which events get logged. For button rows I log right after the invoke returns, as "%s invoked" with the lowercased command name, and in the catch as "%s failed: %s" with Util.getMessage(e). I chose "invoked" over something like "done". For the picker commands the invoke only starts the picker, and the real outcome arrives later in onActivityResult. The toast in the catch stays exactly as it is.

For the text path I log "%s saved" with the preference name before the early return. That covers the one action that currently gives no feedback at all. I deliberately leave checkbox toggles out. The row views are inflated with shared ids. When the activity is re-created, the framework's view-state restore may call setChecked on them after onCreate. That would fire the listener and fill the log with entries nobody made. The checkbox itself already shows its state, so logging it adds little.

In onActivityResult the open and save branches keep their toasts and each adds a matching entry. These are "open: the file is %s" or "open: cancelled", and the same with "save:" for the save code. The prefix matters: the toasts are identical for both codes, and the log is where the two can be told apart later. The default branch adds "request %d: %s" with the request code and the same listing that goes to the alert. When that listing is empty, it uses "no extras" so the entry is not just a code and a colon. The alert still receives sb.toString() and err unchanged. Adding the log call does not alter the listing, because it only reads sb.

Two examples. Suppose the code is CODE_PICKER_OPEN with RESULT_OK and RESULT_FILE set to "/sdcard/a.txt". Today that gives a toast "the file is /sdcard/a.txt" and nothing else. Afterwards the same toast appears, plus a top entry such as "14:02:09 open: the file is /sdcard/a.txt". Now suppose onActivityResult gets request code 1 with RESULT_OK and an empty Intent. getExtras is null, so an empty Bundle is used, sb stays empty and ERROR is absent. Today that shows an alert with an empty message and a null throwable. Afterwards the alert is identical, and the log gains "request 1: no extras". In the tests this path is driven exactly that way, and it keeps getting the same alert.

The header comment has to change. It describes the screen as rows plus toasts and alerts, and it now needs a sentence about the log panel, its cap, its survival across re-creation and its clear button. The comment above the text-row branch in the click listener, which says text rows only save, remains true: they still never reach the command lookup. The new imports are SimpleDateFormat, ArrayList and Date. Locale is already imported.

A test should pin several things down. After a button row is clicked, the log text starts with the time and contains "invoked" or "failed". After onActivityResult with request code 1 and an empty Intent, the log contains "request 1: no extras" and the alert is unchanged. With more than 50 entries, only the newest 50 remain, newest first. An instance-state Bundle saved from one activity and passed to a new one restores the same entries. Clicking CLEAR_LOG leaves the placeholder text.

@@ -5,7 +5,10 @@
  * method of that name by reflection. It passes this activity and, when the row has a Setup, the
  * Bundle that Setup returns. File commands start the picker with one of this class's two request
  * codes, and onActivityResult reports the result. Results with any other code show an alert
- * listing the returned extras.
+ * listing the returned extras. Below the rows a log panel keeps a time-stamped entry for each
+ * command run, each saved text value and each returned result, newest first. The log keeps only
+ * the newest entries, survives re-creation of the activity and has its own clear button. The
+ * toasts and alerts are still shown as before.
  */
 package com.zenbetra.gothere;
 
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +52,18 @@
     /** Debugging value panel. */
     private LinearLayout contentPanel;
 
+    /** Key under which the result log is saved when the activity is re-created. */
+    private static final String STATE_LOG = "debug_log";
+
+    /** Most entries the result log keeps; older ones are dropped first. */
+    private static final int MAX_LOG_ENTRIES = 50;
+
+    /** Results of commands and picker requests, oldest first. */
+    private final ArrayList<String> mLog = new ArrayList<>();
+
+    /** Text view that shows the result log. */
+    private TextView logText;
+
     /**
      * Constructs an instance of the class.
      */
@@ -64,7 +82,20 @@
         titleText = (TextView)findViewById(R.id.title);
         contentPanel = (LinearLayout)findViewById(R.id.content);
 
+        // Restore the log before the panel is built, so the panel shows the earlier entries.
+        if (inState != null) {
+            ArrayList<String> saved = inState.getStringArrayList(STATE_LOG);
+            if (saved != null) mLog.addAll(saved);
+        }
+
         showDebug();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is already trimmed to MAX_LOG_ENTRIES, so the saved state stays small.
+        outState.putStringArrayList(STATE_LOG, mLog);
     }
 
     /** Constructs the debugging panel. */
@@ -97,6 +128,58 @@
             }
         });
         addItem("FEEDBACK", "button");
+
+        addLogPanel();
+    }
+
+    /** Adds the result log and its clear button below the debugging rows. */
+    private void addLogPanel() {
+        // Clearing is this activity's own state, so it is not routed through a Commands method.
+        Button clearButton = new Button(this);
+        clearButton.setText("CLEAR_LOG");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLog.clear();
+                refreshLog();
+            }
+        });
+        contentPanel.addView(clearButton);
+
+        logText = new TextView(this);
+        contentPanel.addView(logText);
+        refreshLog();
+    }
+
+    /**
+     * Adds a time-stamped entry to the result log and shows it.
+     *
+     * @param format A format string, as used with String.format.
+     * @param args The values for the format string.
+     */
+    private void logResult(String format, Object... args) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date());
+        mLog.add(time + " " + String.format(Locale.ROOT, format, args));
+        // Drop the oldest entries so the log, and the state saved for it, stays small.
+        while (mLog.size() > MAX_LOG_ENTRIES) {
+            mLog.remove(0);
+        }
+        refreshLog();
+    }
+
+    /** Shows the result log, newest entry first. */
+    private void refreshLog() {
+        if (logText == null) return;
+        if (mLog.isEmpty()) {
+            logText.setText("(log is empty)");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = mLog.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(mLog.get(i));
+        }
+        logText.setText(sb.toString());
     }
 
     /**
@@ -196,6 +279,7 @@
                 // Text rows only save the typed string and never reach the command lookup.
                 if (prefType.equals("text")) {
                     mPrefs.edit().putString(prefName, edittext.getText().toString()).apply();
+                    logResult("%s saved", prefName);
                     return;
                 }
 
@@ -223,9 +307,13 @@
                         Method method = c.getMethod(cmd, params);
                         method.invoke(null, DebugActivity.this, extras);
                     }
+                    // For picker commands this only means the picker was started; the outcome is
+                    // logged later by onActivityResult.
+                    logResult("%s invoked", cmd);
                 } catch (Exception e) {
                     Util.log(e);
                     Util.toast(DebugActivity.this, Util.getMessage(e));
+                    logResult("%s failed: %s", cmd, Util.getMessage(e));
                 }
             }
         });
@@ -238,19 +326,24 @@
             case CODE_PICKER_OPEN:
                 // Any result other than RESULT_OK is reported as cancelled. The picker returns the
                 // chosen file as a string under RESULT_FILE.
+                // The toasts are the same for both codes, so the log entries carry the kind.
                 if (result == Activity.RESULT_OK) {
                     String fileNameUri = data.getStringExtra(RESULT_FILE);
                     Util.toast(this, "the file is %s", fileNameUri);
+                    logResult("open: the file is %s", fileNameUri);
                 } else {
                     Util.toast(this, "cancelled");
+                    logResult("open: cancelled");
                 }
                 break;
             case CODE_PICKER_SAVE:
                 if (result == Activity.RESULT_OK) {
                     String fileNameUri = data.getStringExtra(RESULT_FILE);
                     Util.toast(this, "the file is %s", fileNameUri);
+                    logResult("save: the file is %s", fileNameUri);
                 } else {
                     Util.toast(this, "cancelled");
+                    logResult("save: cancelled");
                 }
                 break;
             default:
@@ -274,6 +367,7 @@
                     err = (Throwable)extras.get(ERROR);
                 }
 
+                logResult("request %d: %s", reqCode, sb.length() > 0 ? sb.toString() : "no extras");
                 Util.showAlert(this, sb.toString(), err);
         }
     }
